The tests never check what happens to a single item after many turns, or to a stack that shrinks to one item. A rotation that fails to wrap, or a lone leftover item that keeps cycling or will not turn, would go unnoticed. Both cases should be covered.

The single-item rotation test adds DIAMOND, clicks once with an empty hand and checks for CLOCKWISE_45 and "§aRotated.". One step says nothing about the end of the range. Bukkit's Rotation has eight values, and turning clockwise from COUNTER_CLOCKWISE_45 should come back to NONE. If the plugin stepped through its own list or clamped at the last value, this test would still pass. Elsewhere the suite only turns single items that were added alone. It never turns one that is left after a removal, which is a separate path in the plugin, since the stack data is still stored on the frame.

I am only adding checks, because these cases are missing, not wrong. In the rotation test, seven more empty-hand clicks after the first make eight steps in total, so the frame should show NONE again. Today the test ends at CLOCKWISE_45. With the new checks it ends at NONE after the loop. Rotation already shows that the values can be compared by identity, so a plain loop with assertEquals is enough.

For the shrunk stack I reuse what the suite already establishes. Adding DIAMOND and EMERALD and then making a sneaking empty-hand click removes DIAMOND and reports "§aRemoved. (1/4)", with EMERALD in front. I then advance 80 ticks, which would be two full cycle periods for a two-item stack, and expect EMERALD to still be shown. Next I make a plain empty-hand click and expect CLOCKWISE_45 and "§aRotated.", the same answer a lone item gives. EMERALD was never turned, so its stored rotation is NONE, and one step gives CLOCKWISE_45. Since the rotation can only be reached when the frame is treated as a single item, this test also shows that the leftover item is no longer handled as a stack.

The weak spot is that a plugin still cycling a one-item list would also keep EMERALD in front. So the rotation check is what really separates the cases, not the tick check. I keep the tick check anyway so the test shows that ticking leaves the item alone. I place the new test next to the cycling tests and add a comment in the rotation test to describe the wrap.

@@ -150,6 +150,9 @@
         rightClick(frame, null, false);
         assertEquals(Rotation.CLOCKWISE_45, frame.getRotation());
         assertEquals("§aRotated.", player.getLastMessage());
+        // Seven more clicks complete the eight steps, and the last one wraps back to NONE.
+        for (int i = 0; i < 7; i++) rightClick(frame, null, false);
+        assertEquals(Rotation.NONE, frame.getRotation());
     }
 
     @Test
@@ -192,6 +195,20 @@
         assertEquals(Material.EMERALD, shown(frame));
         server.tick(80);
         assertEquals(Material.DIAMOND, shown(frame));
+    }
+
+    @Test
+    void stackShrunkToOneItemStopsCyclingAndRotates() {
+        // Removing DIAMOND from a two-item stack leaves EMERALD alone. 80 ticks leave it shown,
+        // and an empty-hand click then turns it one step, as it does any single item.
+        add(Material.DIAMOND, Material.EMERALD);
+        rightClick(frame, null, true);
+        assertEquals("§aRemoved. (1/4)", player.getLastMessage());
+        server.tick(80);
+        assertEquals(Material.EMERALD, shown(frame));
+        rightClick(frame, null, false);
+        assertEquals(Rotation.CLOCKWISE_45, frame.getRotation());
+        assertEquals("§aRotated.", player.getLastMessage());
     }
 
     @Test
